The mini image card always clips itself to a rounded rectangle with a 2dp corner radius. The radius is baked into the view, so a screen that wants sharper or softer corners cannot change it. A card that should sit flush with square edges cannot turn the rounding off either; it still pays for a clip path on every draw. Callers need a way to set the corner radius at runtime, in pixels or in dp, to read it back, and to return to the default. A radius of zero should mean square corners with no clipping. The default look must stay exactly as it is today.

Today the radius lives in `mRadius`, a `final int` set in its field initializer to `DisplayUtils.dip2px(getContext(), 2)`. The comment there says it is evaluated after the superclass constructor returns, when `getContext()` is already available, and that on a 3x screen it is 6px. Nothing else ever writes it. `onDraw` creates `mPath` once, rebuilds the rounded rect whenever `mRectF` is null or its right or bottom edge no longer matches `getWidth()`/`getHeight()`, then calls `canvas.clipPath(mPath)` before `super.onDraw(canvas)`. The radius is therefore a fixed property of the class rather than of the instance. The header comment says as much: "a rounded rectangle with a 2dp radius".

The gap is simple. A card placed in a container that already rounds its corners, or one whose design calls for a different radius, has no lever to pull. Subclassing would not help either, because the field is private and final. The only way to change the look today is to copy the class.

I want an instance-level radius that callers can change. It should have a pixel setter as the primary entry point, because that is what the drawing code consumes. It should also have a dp convenience setter that uses the same `DisplayUtils.dip2px(getContext(), …)` conversion the field initializer already uses, so a dp value set later matches the default exactly. A getter and a reset-to-default round it out. To keep the default in one place, I pull the literal 2 into a `DEFAULT_RADIUS_DP` constant. The field initializer and the reset method both go through it, so they cannot drift apart.

`mRadius` has to lose its `final`. The initializer stays where it is, and so does the timing the comment describes: the instance initializer still runs after the superclass constructor, so `getContext()` is still non-null there. I keep that explanation in the comment and add that 0 disables clipping.

The interesting part is invalidating the cached path. `onDraw` only rebuilds when the size changes. If I just assign a new radius, a card that keeps its 300x200 size keeps clipping with the old path forever. I could cache the radius used for the last build and compare it in the condition, but the file already has a natural "needs rebuild" signal: `mRectF == null`. Setting `mRectF = null` in the setter reuses that existing branch, and the branch already calls `mPath.reset()` before adding the new rect. That is smaller and keeps a single rebuild path. Then `invalidate()` schedules the redraw so the new corners actually appear without waiting for some unrelated layout pass.

If the setter runs before the first draw, `mPath` is still null. That is fine, because the setter never touches `mPath`. It only clears `mRectF`, and `onDraw` creates the path on its first call as it does today. Nulling `mRectF` when it is already null is harmless too.

The setter returns early when the clamped value equals the current one. That avoids a needless path rebuild and invalidation when a recycled card is bound again with the same radius, which in a feed happens on every scroll.

Negative input is clamped to 0 with `Math.max`. A negative radius passed to `addRoundRect` makes no visual sense, and treating it as "no rounding" is the least surprising result. The dp setter goes through the pixel setter, so a negative dp is clamped the same way whatever `dip2px` does with it.

Zero gets special treatment in `onDraw`. Clipping to a full-size rect with zero radius is visually identical to not clipping, but it still allocates the path and runs `clipPath` on every frame. So when `mRadius <= 0`, `onDraw` calls `super.onDraw(canvas)` and returns before touching the path. When a caller later sets a positive radius again, `mRectF` has been nulled by the setter, so the rounded branch builds a fresh path on the next draw. Even if someone had cleared it some other way, the `mRectF == null` check still covers it.

I considered a custom XML attribute for the radius. It would need a styleable declaration that this class does not reference today, and runtime setters cover the binding code that configures these cards anyway. So I leave XML out.

The existing comment above the rebuild condition claims the path is rebuilt only when the size changes. That stops being true, so I mend it to say the path is also rebuilt after the radius changes, while keeping the 300x200 to 300x250 example, which is still accurate.

Two worked examples. On a 3x screen with nobody calling the new methods, `mRadius` is 6, `onDraw` takes the clipping branch, and a 300x200 card is clipped with a 6px rounded rect, exactly as today. Now a caller invokes `setCornerRadius(0)` on that same 300x200 card. Under the present lines there is no such call, and the card stays at 6px rounding forever. Under the new lines, `mRadius` becomes 0, `mRectF` becomes null, the view invalidates, and the next `onDraw` skips the clip entirely. A later `setCornerRadiusDp(4)` converts through `dip2px`, which on that screen is probably 12px. Because `mRectF` is null again, the following draw rebuilds a 300x200 rect with 12px corners even though the size did not change. `resetCornerRadius()` brings it back to the 2dp default. `setCornerRadius(-5)` ends up at 0, the same as passing 0.

Nothing else in the class changes. The attach/detach listener handling, the dislike button hiding and the inflated layout are untouched. The public surface only grows, and the constructors and existing overrides keep their signatures. I update the class header so it describes the default radius and the new adjustability instead of a fixed 2dp.

A test should pin down several things. A freshly constructed card reports `getCornerRadius()` equal to `dip2px(context, 2)`. A negative pixel value reads back as 0. Setting the same value twice does not trigger a second invalidation. After a radius change with an unchanged size, the next draw uses the new radius. That last one is best checked through a canvas spy: at radius 0 no `clipPath` call happens, and at a positive radius exactly one happens per draw.

@@ -1,6 +1,7 @@
 /*
  * A small feed image card that inflates a two-image layout and clips its drawing to a rounded
- * rectangle with a 2dp radius. It hides its dislike button when it is detached or when the window
+ * rectangle, 2dp by default. The radius can be changed at runtime in pixels or dp, and a radius of
+ * 0 draws square corners without clipping. It hides its dislike button when it is detached or when the window
  * monitor reports the window hidden. On attach it registers a WeakViewListener with the shared
  * AdWindowMonitor, and on detach it removes that same listener. The listener holds the view only
  * weakly, so a registration does not keep the view alive.
@@ -42,11 +43,16 @@
     private Path mPath;
 
     private RectF mRectF;
+
+    /** Corner radius, in dp, used until a caller sets another one. */
+    private static final int DEFAULT_RADIUS_DP = 2;
+
     /**
-     * Evaluated after the superclass constructor returns, when getContext() is already available;
-     * on a 3x screen 2dp is 6px.
+     * Corner radius in pixels. The default is evaluated after the superclass constructor returns,
+     * when getContext() is already available; on a 3x screen 2dp is 6px. A value of 0 turns the
+     * rounded clipping off.
      */
-    private final int mRadius = DisplayUtils.dip2px(getContext(),2);
+    private int mRadius = DisplayUtils.dip2px(getContext(), DEFAULT_RADIUS_DP);
 
     public AdFeedMiniImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,15 +81,51 @@
         dislikeButton = findViewById(R.id.ad_feed_dislike_btn);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, and 0 draws the card
+     * with square corners and no clipping at all.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        // Forces onDraw to rebuild the path with the new radius even if the size is unchanged.
+        mRectF = null;
+        invalidate();
+    }
+
+    /** Sets the corner radius in dp, converted the same way as the default radius. */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(DisplayUtils.dip2px(getContext(), radiusDp));
+    }
+
+    /** Restores the default corner radius of DEFAULT_RADIUS_DP. */
+    public void resetCornerRadius() {
+        setCornerRadiusDp(DEFAULT_RADIUS_DP);
+    }
+
+    /** Returns the current corner radius in pixels. */
+    public int getCornerRadius() {
+        return mRadius;
+    }
+
     /*   裁剪圆角  */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Created once on the first draw and reused afterwards.
+        // With no radius there is nothing to round, so the card draws unclipped.
+        if (mRadius <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Created once on the first rounded draw and reused afterwards.
         if(mPath == null){
             mPath = new Path();
         }
-        // The path is rebuilt only when the size changes; for example, going from 300x200 to
-        // 300x250 fails the bottom check and builds a new rounded rect.
+        // The path is rebuilt when the size changes or after the radius changes (which clears
+        // mRectF); for example, going from 300x200 to 300x250 fails the bottom check and builds a
+        // new rounded rect.
         if(mRectF == null || mRectF.right != getWidth() || mRectF.bottom != getHeight()){
             mRectF = new RectF(0, 0 , getWidth(), getHeight());
             mPath.reset();
